PrimaryButton has only one state. A screen cannot show that its main action is unavailable, for example while a form is incomplete, and it cannot show that the action is already running. The button always looks ready and always accepts taps, so an impatient user can trigger the same action twice. Callers should be able to mark the button as unavailable, which dims it, or as busy, which shows a progress indicator next to the label. In both cases taps must be ignored. Buttons that use neither option must look and behave as they do today.

PrimaryButton takes a text, a modifier, a gradient and an onClick lambda, and nothing else. Its Box is drawn with clip, background and clickable, and the clickable call passes only onClick, so it is always active. No argument lets a caller say that the action is unavailable or already running. The comment at the top of the file states the same thing in general terms: taps go straight to the lambda the caller passes.

A caller can work around this today, but only partly. It can pass Modifier.alpha through the modifier parameter, and because that modifier comes first in the chain, the whole button fades. The faded button still accepts taps, though, and still gives touch feedback. The caller can also test a flag inside its own lambda, but then the button reacts visibly to a tap that does nothing, and accessibility services still see an active control. The tap handling sits inside PrimaryButton, so the state has to be handled there as well.

I want two separate flags, enabled and loading, because they tell the user different things. Unavailable means that something else has to happen first, while loading means that the tap was accepted and the work is under way. With a single flag, a button whose request is running would look the same as one whose form is incomplete. Both flags have defaults, true for enabled and false for loading, so a call that mentions neither gets the present behaviour.

I keep the component stateless. PrimaryButton could set a busy flag itself when it is tapped, but onClick returns Unit and says nothing about when the work ends, so the button would not know when to become active again. The screen that starts the work knows that, so the screen passes the flag. The remark about statelessness in the opening comment therefore stays true, but the remark about taps needs a qualification, because PrimaryButton now holds them back in two cases.

The position of the new parameters matters. onClick is the last parameter, which allows a trailing lambda, so the flags go between gradient and onClick. Calls with a trailing lambda and calls with a named onClick compile unchanged. The one form that would stop compiling passes text, modifier, gradient and the lambda all by position inside the parentheses, because the fourth position becomes a Boolean. That is an unusual way to call a composable, but a search of the callers should confirm that nobody does it.

Two local values carry the logic. The value tappable is enabled && !loading, and it goes to the enabled parameter of clickable. That is better than swapping in an empty lambda, because clickable then shows no press feedback and also reports the control as disabled to accessibility services. The value strength is the opacity: 1f when enabled or loading is true, and DISABLED_ALPHA, which is 0.45f, otherwise.

The combination of enabled = false and loading = true deserves a deliberate choice. A screen may well compute enabled as "the form is valid and nothing is running", and then it passes exactly that pair during a request. If the button dimmed in that case, the spinner would fade along with it and the button would look unavailable instead of busy. I therefore let loading decide the look: the button keeps full opacity and shows the spinner, while taps stay blocked because tappable is false either way.

The place of alpha in the modifier chain also matters. It has to come before clip and background, so that the gradient and the content fade together; placed after background, it would leave the gradient at full strength. For the default case it receives 1f, which leaves the drawing as it is. The caller's modifier still comes first and fillMaxWidth still follows it, so sizing is not affected.

For the busy state I keep the label visible and put a CircularProgressIndicator in front of it, inside a Row. Replacing the label with the spinner would hide which action is running. The spinner is 18dp wide with a 2dp stroke, followed by a 10dp spacer, and it is white like the label. When loading is false, the Row holds only the Text, which the Box centres as before. The spinner and spacer take 28dp of width, so a label that only just fits on one line can wrap while loading. I accept that for the short labels such a button usually has. The 18dp height is probably close to the height of a line of 15.5sp text, so the button should hardly change height.

Take PrimaryButton("Save", onClick = save) on a screen where save takes a moment. Under the present lines, two taps call save twice. Under the new lines, if the screen passes loading = true once the first tap has started the work, tappable becomes false, strength stays 1f, the spinner appears, and the second tap does nothing. With enabled = false and loading left at false, tappable is again false, strength is 0.45f and no spinner is drawn. With both defaults, tappable is true and strength is 1f, so two taps still call save twice.

This protection has a limit. The button stops taps only after it has recomposed with the new flag, so two taps that arrive before that recomposition can both reach onClick. A caller for whom a duplicate would be serious still needs its own check where the work starts. The flag covers the ordinary case of a user tapping again because nothing seems to happen.

A Compose UI test should cover the four combinations of the flags. With the defaults, one click calls onClick once and no progress indicator exists. With enabled = false, the node is reported as not enabled and a click leaves the counter at zero. With loading = true, the counter also stays at zero, while both the label and the indicator are present, whatever enabled is. A last case should switch loading from true back to false and check that the next click arrives, because a button that stays blocked after its work ends would be worse than the present one.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the app's screens: a gradient page header, a full-width
  * gradient button, a section caption, a rounded tag and a tappable choice card. Each one applies
- * the brushes and colours from Souk, so callers pass only text, callbacks and sometimes a brush or
- * colours. Every piece is stateless: taps go straight to the lambda the caller passes, and nothing
- * is shared between the composables.
+ * the brushes and colours from Souk, so callers pass only text, callbacks and sometimes a brush,
+ * colours or state flags. Every piece is stateless: taps go straight to the lambda the caller
+ * passes, except that the gradient button ignores them while the caller marks it as disabled or
+ * loading. No state is shared between the composables.
  */
 package com.landaren.app.ui.screens
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,10 @@
 import androidx.compose.ui.unit.sp
 import com.landaren.app.ui.zellige
 import com.landaren.app.ui.theme.Souk
+
+// Opacity of a disabled button. It is low enough to look inactive beside an enabled one, while the
+// label can still be read.
+private const val DISABLED_ALPHA = 0.45f
 
 @Composable
 fun GradientHeader(
@@ -99,21 +106,48 @@
     text: String,
     modifier: Modifier = Modifier,
     gradient: Brush = Souk.saffronGradient,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier goes first and fillMaxWidth is added after it. Padding comes after
+    // A button that is disabled or already working ignores taps and shows no press feedback.
+    val tappable = enabled && !loading
+    // Loading decides the look when both flags apply: a caller that also disables the button
+    // during its work still gets a full-strength button with a spinner, not a dimmed one.
+    val strength = if (enabled || loading) 1f else DISABLED_ALPHA
+    // The caller's modifier goes first and fillMaxWidth is added after it. The alpha comes before
+    // clip and background, so the gradient and the label fade together. Padding comes after
     // clickable, so the whole 15dp-padded area responds to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(strength)
             .clip(RoundedCornerShape(16.dp))
             .background(gradient)
-            .clickable(onClick = onClick)
+            .clickable(enabled = tappable, onClick = onClick)
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 15.5.sp, textAlign = TextAlign.Center)
-    }
+        // The label stays visible while loading, so the user can see which action is running.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                ButtonSpinner()
+                Spacer(Modifier.size(10.dp))
+            }
+            Text(text, color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 15.5.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// The spinner is white like the label and about as tall as one line of it, so the button hardly
+// changes height when loading starts or ends.
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
